When bringing a RAC database up under the target home fails part way, the messages are hard to act on. A failed srvctl upgrade, enable or start writes only the generic cause text. It does not say which command ran or what it reported. If the PDB open fails, the status gives no status code. Once every step has run, nothing says which steps failed, and a later "PDBs started" success can hide an earlier failure. A failed shutdown also drops the database error code. The errors should carry this detail. Which steps run, what throws and the rollback markers should stay as they are.

The startup runs in a fixed order. The local instance is shut down with SQL, then srvctl upgrade, enable and start database run, and finally the PDBs are opened if the database is a CDB. Each srvctl step catches its own AutoUpgException. It then writes a status error and sets progress to 0 with only the localized cause text (ERROR3106.CAUSE, ERROR3108.CAUSE, ERROR3105.CAUSE), and carries on. That design is deliberate: the header and the comments say later steps should still run. I keep it. The weakness is in what each failure leaves behind.

First, nothing logs the srvctl failures. The catch blocks never call logger.error, and the status text is the fixed cause string. The exact command line is built and logged at info level before the call, but it is not tied to the failure. The exception's own message, which probably carries what srvctl printed, goes only to writeStatusError as the exception object. Someone reading the log sees "RAC_COMMAND [...]" at info and then nothing that says the step failed.

Second, action() returns void and each step swallows its error, so there is no overall account. Take a start that fails while the PDB open afterwards returns 0. The last status written is writeStatusSuccess("PDBs started"), even though the database start failed. The failure is recorded earlier, but the final word says success.

Third, startPDBs has its own gaps. On a non-zero stat it builds new AutoUpgException("start of PDBs failed") and passes lang.entxt("START_RAC_PDB") as the description. That is the same text used when the step begins, so the error reads like a progress message. The stat value is thrown away. Unlike the srvctl steps, it never sets progress to 0 on failure.

Fourth, the shutdown failure calls lang.entxt("RAC_COMMAND", "shutdown failed", e). The exception goes in as a format argument that RAC_COMMAND probably has no placeholder for, so the logged line likely never shows the cause. The ERROR3109 message and the status use only e.getMessage(). SQLException also gives getSQLState() and getErrorCode(), and those are what an administrator would search on.

My plan is one private helper that all three srvctl catch blocks call instead of their two duplicated lines. It takes the cause key, the command list and the exception. It builds a detail string made of the cause text, the command joined with spaces in brackets, and the exception message. It logs that through logger.error with RAC_COMMAND. It passes the detail string to writeStatusError and keeps updateRACProgress(0, cause) with the same cause text as today, so the progress text does not change. The commands list is declared before the try in all three methods, so it is in scope in the catch. String.join over a List<String> is standard library. A null exception message just becomes "null" in the concatenation, which is still better than today's silence.

For the overall account, the three srvctl methods and startPDBs return a boolean instead of void: true on success, false from the catch or on a non-zero stat. startPDBs returns true early for a non-CDB, since there is nothing to open. action() calls them in the same order and adds a readable step name to a list for each false. After the PDB step, a non-empty list produces one logger.error line and one writeStatusError naming every failed step. The wrapped exception is new AutoUpgException(summary), the same way startPDBs already builds one. That makes the last status entry reflect the real outcome. I do not throw here. action() returning normally after srvctl failures is documented behaviour, and whatever runs it probably depends on that. The header comment stays true: srvctl failures are still not rethrown, and only the shutdown throws, with ERROR3109.

I also considered stopping after a failed start and skipping the PDB open, since opening PDBs on a database that did not start is bound to fail. But that changes which steps run, and the task is only about what gets reported. The summary will list both "srvctl start database" and "open PDBs", which shows how one failure led to the other.

In startPDBs the failure text becomes "start of PDBs failed with status " + stat. It is used for the log line, for the exception passed to writeStatusError, and for the status and progress descriptions through RAC_COMMAND. A progress update with 0 is added so it matches the srvctl steps. The success branch still logs and writes "PDBs started". I adjust the comments: a non-CDB now counts as done, and a failed open is reported back to action() rather than only written out.

In stopCurrentNode the catch builds a reason string from the message, the SQLSTATE and the vendor error code. That one string feeds the log line (with "shutdown failed: " in front, instead of the exception going in as a stray argument), COULD_NOT_SHUTDOWN_RAC_INSTANCE for the status and progress, and the thrown ERROR3109 message. The "ERROR3109#" prefix stays, so anything that splits on the code keeps working. Only the text after it grows.

Here is an example. Suppose dbOption is "-db", the database is orcl, targetBin is "/u01/home/bin/", and the enable step throws an AutoUpgException whose message is M. Today the status gets only the ERROR3108.CAUSE text, progress gets the same with 0, and nothing appears at error level. After the change the log has an error line with that cause text followed by " [/u01/home/bin/srvctl enable database -db orcl]: M". The status error carries the same string, and progress still shows the ERROR3108.CAUSE text with 0. If the start and the PDB open succeed, the run ends with an error status reading "startup of the RAC database under the target home finished with failed steps: srvctl enable database".

For the shutdown, take an SQLException with message "ORA-01031: insufficient privileges", SQLSTATE "42000" and error code 1031. Today the thrown message is ERROR3109# plus the localized text around "ORA-01031: insufficient privileges". After the change it embeds "ORA-01031: insufficient privileges (SQLSTATE 42000, error code 1031)". getSQLState() can be null for some drivers, and that shows as "null", which is acceptable.

The rollback markers do not move. addJobContext for RAC_META_UPGRADE and RAC_IN_TARGET still sits right after process() inside the try, so it runs only on success. The return true comes after it. The order of steps, the patterns passed to process(), the error code prefixes and the info-level command logging are all unchanged. No new imports are needed, since ArrayList, List and SQLException are already imported.

Tests should mock process() to throw for one srvctl step. They should check that the status error text contains the space-joined command and the exception message. They should check that the later steps still run and that action() returns normally. Finally, the last status written should be the failure summary naming only that step. A second test should make openAllPDBsInUC return a non-zero value and check for the status number in the message and a 0 progress update. A third should throw an SQLException from the shutdown and check that the ERROR3109 message contains the error code and that no srvctl command runs.

@@ -50,13 +50,27 @@
         // The local instance is shut down before the registration is moved to the target home, and
         // PDBs are opened last, after the database start.
         stopCurrentNode();
-        upgradeRac(command);
-        enableRAC(command);
-        startRac(command);
-        startPDBs();
+        // The srvctl steps and the PDB open do not throw on failure so that every step is tried;
+        // each failed step is collected here and reported together once all of them have run, so
+        // the last status entry does not claim success when an earlier step failed.
+        List<String> failedSteps = new ArrayList<>();
+        if (!upgradeRac(command))
+            failedSteps.add("srvctl upgrade database");
+        if (!enableRAC(command))
+            failedSteps.add("srvctl enable database");
+        if (!startRac(command))
+            failedSteps.add("srvctl start database");
+        if (!startPDBs())
+            failedSteps.add("open PDBs");
+        if (!failedSteps.isEmpty()) {
+            String summary = "startup of the RAC database under the target home finished with failed steps: "
+                    + String.join(", ", failedSteps);
+            logger.error(lang.entxt("RAC_COMMAND", summary));
+            racProgressHelper.writeStatusError(new AutoUpgException(summary), summary);
+        }
     }
 
-    private void startRac(String command) throws AutoUpgException {
+    private boolean startRac(String command) throws AutoUpgException {
         // Case-insensitive, so "is already running" output matches in any letter case.
         Pattern pattern = Pattern.compile(".*is\\salready\\srunning.*", Pattern.CASE_INSENSITIVE);
         // Example: [<targetBin>srvctl, start, database, <dbOption>, <dbName>]; the list is a
@@ -81,14 +95,14 @@
             // Reached only if process() returns normally, so the RAC_IN_TARGET rollback marker is
             // recorded only for a successful start.
             this.addJobContext(RollBackList.RAC_IN_TARGET.name(), "");
+            return true;
         } catch (AutoUpgException e) {
-            racProgressHelper.writeStatusError(e, lang.entxt("ERROR3105.CAUSE"));
-            racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3105.CAUSE"));
-
+            reportSrvctlFailure("ERROR3105.CAUSE", commands, e);
+            return false;
         }
     }
 
-    private void upgradeRac(String command) throws AutoUpgException {
+    private boolean upgradeRac(String command) throws AutoUpgException {
         Pattern pattern = Pattern.compile(".*has\\salready\\sbeen\\supgraded.*", Pattern.CASE_INSENSITIVE);
         List<String> commands = new ArrayList<>(Arrays.asList(command, "upgrade", "database", dbOption, dispatcherHelper.getUc().getDbName(), "-oraclehome", dispatcherHelper.getUc().getTargetHome()));
         logger.info(lang.entxt("RAC_COMMAND", commands));
@@ -98,24 +112,36 @@
             // The RAC_META_UPGRADE marker gets a non-empty value and is set only when the upgrade
             // command did not throw.
             this.addJobContext(RollBackList.RAC_META_UPGRADE.name(), "YEAH!");
-
+            return true;
         } catch (AutoUpgException e) {
-            racProgressHelper.writeStatusError(e, lang.entxt("ERROR3106.CAUSE"));
-            racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3106.CAUSE"));
+            reportSrvctlFailure("ERROR3106.CAUSE", commands, e);
+            return false;
         }
     }
 
-    private void enableRAC(String command) throws AutoUpgException {
+    private boolean enableRAC(String command) throws AutoUpgException {
         Pattern pattern = Pattern.compile(".*is\\salready\\senabled.*", Pattern.CASE_INSENSITIVE);
         List<String> commands = new ArrayList<>(Arrays.asList(command, "enable", "database", dbOption, dispatcherHelper.getUc().getDbName()));
         try {
             logger.info(lang.entxt("RAC_COMMAND", commands));
             racProgressHelper.updateRACProgress(1, lang.entxt("ENABLE_RAC"));
             process(commands, "", "ERROR3108#", pattern);
+            return true;
         } catch (AutoUpgException e) {
-            racProgressHelper.writeStatusError(e, lang.entxt("ERROR3108.CAUSE"));
-            racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3108.CAUSE"));
+            reportSrvctlFailure("ERROR3108.CAUSE", commands, e);
+            return false;
         }
+    }
+
+    /**
+     * Records a failed srvctl step. The failure is not rethrown so that the remaining steps still
+     * run, but the log and the status carry the exact command and the reason it failed.
+     */
+    private void reportSrvctlFailure(String causeKey, List<String> commands, AutoUpgException e) {
+        String detail = lang.entxt(causeKey) + " [" + String.join(" ", commands) + "]: " + e.getMessage();
+        logger.error(lang.entxt("RAC_COMMAND", detail));
+        racProgressHelper.writeStatusError(e, detail);
+        racProgressHelper.updateRACProgress(0, lang.entxt(causeKey));
     }
 
     private void stopCurrentNode() throws AutoUpgException {
@@ -131,19 +157,22 @@
             // Runs against the target database connection taken from the upgrade config.
             ExecuteSql.execFromTarget(logger, dispatcherHelper.getUc()).simpleQuery(sql);
         } catch (SQLException e) {
-            logger.error(lang.entxt("RAC_COMMAND", "shutdown failed", e));
-            racProgressHelper.writeStatusError(e, lang.entxt("COULD_NOT_SHUTDOWN_RAC_INSTANCE", e.getMessage()));
-            racProgressHelper.updateRACProgress(0, lang.entxt("COULD_NOT_SHUTDOWN_RAC_INSTANCE", e.getMessage()));
+            // The database error code and SQLSTATE are kept with the message so the failure can be
+            // looked up without the full trace.
+            String reason = e.getMessage() + " (SQLSTATE " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+            logger.error(lang.entxt("RAC_COMMAND", "shutdown failed: " + reason));
+            racProgressHelper.writeStatusError(e, lang.entxt("COULD_NOT_SHUTDOWN_RAC_INSTANCE", reason));
+            racProgressHelper.updateRACProgress(0, lang.entxt("COULD_NOT_SHUTDOWN_RAC_INSTANCE", reason));
             // Unlike the srvctl steps, this rethrows, so no srvctl command runs after a failed
             // shutdown.
-            throw new AutoUpgException("ERROR3109#" + lang.entxt("COULD_NOT_SHUTDOWN_RAC_INSTANCE", e.getMessage()));
+            throw new AutoUpgException("ERROR3109#" + lang.entxt("COULD_NOT_SHUTDOWN_RAC_INSTANCE", reason));
         }
     }
 
-    private void startPDBs() throws AutoUpgException {
-        // A non-CDB has no PDBs to open, so the step ends here.
+    private boolean startPDBs() throws AutoUpgException {
+        // A non-CDB has no PDBs to open, so the step ends here and counts as done.
         if (!dispatcherHelper.getUc().isCdb())
-            return;
+            return true;
         int stat;
         logger.info(lang.entxt("START_RAC_PDB"));
         racProgressHelper.updateRACProgress(1, lang.entxt("START_RAC_PDB"));
@@ -151,14 +180,17 @@
         // failure.
         stat = Database.useTarget(logger, upgradeConfig, Stage.POSTUPGRADE.name())
                 .openAllPDBsInUC(DBStatus.OPEN, DBLoginStatus.ALLOWED);
-        // A failed PDB open is written as a status error but not thrown, so action() still returns
-        // normally.
+        // A failed PDB open is written as a status error and reported back to action() but not
+        // thrown, so action() still returns normally.
         if (stat != 0) {
-            logger.error(lang.entxt("RAC_COMMAND", "start of PDBs failed"));
-            racProgressHelper.writeStatusError(new AutoUpgException("start of PDBs failed"), lang.entxt("START_RAC_PDB"));
-        } else {
-            logger.info(lang.entxt("RAC_COMMAND", "PDBs started"));
-            racProgressHelper.writeStatusSuccess(lang.entxt("RAC_COMMAND", "PDBs started"));
+            String failure = "start of PDBs failed with status " + stat;
+            logger.error(lang.entxt("RAC_COMMAND", failure));
+            racProgressHelper.writeStatusError(new AutoUpgException(failure), lang.entxt("RAC_COMMAND", failure));
+            racProgressHelper.updateRACProgress(0, lang.entxt("RAC_COMMAND", failure));
+            return false;
         }
+        logger.info(lang.entxt("RAC_COMMAND", "PDBs started"));
+        racProgressHelper.writeStatusSuccess(lang.entxt("RAC_COMMAND", "PDBs started"));
+        return true;
     }
 }
